The dispatcher accepts any int as its index and sends every value outside 0 to 28 to the last target method. A mistyped or stale index therefore goes unnoticed. Either the first call fails later with a ClassCastException that points at the wrong method, or, if the argument happens to be YetkiliMatbaalarData, the wrong method runs silently. An index that names no target method should be rejected when the dispatcher is created, with a message that gives the bad value. Indices 0 to 29 must keep calling exactly the methods they call today.

The class holds a single int, `index`, and `invoke` switches on it to pick one of thirty static methods. Cases 0 through 28 are listed explicitly. The thirtieth method, `YetkiliMatbaalarTarafindanBelgelerSceneKt.yetkiliMatbaalarItem`, has no case label and sits on the `default` branch. The constructor is `this.index = index;` with no check, and its Javadoc says so openly: any int is accepted and an out-of-range index behaves like index 29.

That is the defect. Index 29 and "anything else" share a branch, so the switch cannot tell a valid request for the last method from a mistake. The comments present this as documented behaviour, but nothing useful depends on it. Nobody means index 40 or -1 as "the YetkiliMatbaalar item function". Such a value is a bug in whatever built the dispatcher, and the code hides it.

The hiding has two forms. If the argument is of some other type, the failure is a ClassCastException thrown from the default branch's cast to `YetkiliMatbaalarData`. It surfaces on the first call, possibly far from where the object was built, and it names a type unrelated to what the caller meant to do. If the argument really is a `YetkiliMatbaalarData`, which is likely for code near cases 28 and 29, there is no failure at all. The wrong function runs and returns a plausible value.

Two examples with the present lines. An instance built with 40 and invoked with a `YetkiliMatbaalarData` returns `yetkiliMatbaalarItem` of that data, exactly as index 29 would. An instance built with -1 and invoked with the String "x" throws a ClassCastException inside `invoke` at the `(YetkiliMatbaalarData) p1` cast. With the new lines, both instances fail in the constructor with an IllegalArgumentException whose message reads "index must be between 0 and 29, was 40" or "... was -1", and no call is ever made. An instance built with 29 and given the same data still returns `yetkiliMatbaalarItem` of it, now through its own case label.

I put the check in the constructor, not in `invoke`. The index is final and is the object's only state, so a bad value is wrong from the moment it is stored. Rejecting it there points the stack trace at the code that chose the index. Checking in `invoke` would repeat the test on every call and still report the problem late. The range is written as `index < 0 || index >= TARGET_COUNT`, with a private constant of 30. That makes the bound read as "number of target methods" and not as a bare 29 or 30 that could drift from the switch.

Once the constructor enforces 0 to 29, index 29 needs its own `case 29:` label, and `default` stops being a real target. I considered leaving the last method on `default` because the range check makes it safe. I rejected that: the switch would still read as "everything else goes here", which is the confusion being removed. If a case is ever added or dropped without the constant being updated, a silent fall-through would bring the bug back. The default branch therefore throws an IllegalStateException naming the index. Java needs the branch to end in a return or a throw, and throwing states that it should never be reached.

The target methods and their casts stay as they are. Case 29 uses the same `(YetkiliMatbaalarData) p1` cast the default branch uses today, so a valid index-29 instance given the wrong argument type still fails with ClassCastException at the same cast. Null still passes through to the target method. The cast behaviour described in the `invoke` Javadoc is not part of this fix and remains true.

Several comments become false and need correcting. The header comment says the index decides the method and the argument type; it now also has to say that indices outside the thirty are refused at construction. The field's Javadoc says 0 through 28 select their case and every other value falls to the default branch; it now says 0 through 29 each select their own case and nothing else can be stored. The constructor's Javadoc claims any int is accepted and an out-of-range index acts like 29, which is exactly what changes. The worked example inside `invoke` says an instance built with 40 takes the default branch; it now says building such an instance throws. The comment above `default` describes it as handling index 29 and every stray index; it becomes a comment on `case 29` plus one on the now-unreachable default.

This is a visible behaviour change, and it is the one asked for. Code that constructs the dispatcher with a value outside 0 to 29 used to get an object. It now gets an IllegalArgumentException from `new`. Any such code was already calling the wrong method or crashing on first use, so I expect none of it to be correct. Still, callers that build the dispatcher from computed indices should probably be checked to confirm they stay in range. Construction with 0 to 29 and every result from `invoke` for those indices are unchanged.

The exception type matters. IllegalArgumentException is the conventional signal for a bad constructor argument, and the message includes both the allowed upper bound and the received value, so the log alone explains the failure. I derive the bound in the message from the constant as `TARGET_COUNT - 1`, so it cannot disagree with the check.

A test should cover the boundaries exactly. Construction with 0 and with 29 succeeds. Construction with -1, 30 and a large value such as 40 throws IllegalArgumentException, and the message contains the offending number. An instance built with 29 and given a `YetkiliMatbaalarData` reaches `yetkiliMatbaalarItem`. An instance built with 28 and given the same argument still reaches `ignoreData`, which guards against cases being shifted by one.

A further test could assert that `TARGET_COUNT` matches the number of explicit case labels, but that requires reflection over the switch and is probably not worth it. Keeping the constant next to the field and mentioning the thirty methods in the header comment should make a mismatch noticeable in review. The unreachable default also turns any such slip into a loud IllegalStateException instead of a silent misroute.

@@ -3,7 +3,9 @@
  * when the object is built. Each invoke switches on that index, casts the argument to the
  * parameter type the chosen method takes, and returns that method's result as an Object. The index
  * is the only state an instance holds, so one instance always runs the same method, and the index
- * also decides which argument type a caller must pass.
+ * also decides which argument type a caller must pass. An index that names none of the thirty
+ * methods is refused when the object is built, so no instance can route a call to a method it was
+ * not meant for.
  */
 package app.menu.compose;
 
@@ -49,16 +51,28 @@
  */
 public final class MenuFunction1Dispatcher implements Function1 {
     /**
-     * Values 0 through 28 select their matching case, and every other value, negatives included,
-     * falls to the default branch.
+     * Number of target methods; valid indices run from 0 to one less than this.
+     */
+    private static final int TARGET_COUNT = 30;
+
+    /**
+     * Values 0 through 29 each select their own matching case. The constructor rejects every
+     * other value, negatives included, so an instance never holds an index outside that range.
      */
     public final int index;
 
     /**
-     * Any int is accepted without a range check; an out-of-range index behaves like index 29
-     * through the default branch.
+     * Accepts 0 through 29, one index per target method. Any other value, negatives included,
+     * is rejected with IllegalArgumentException, so a mistyped index fails where the object is
+     * built instead of running the index 29 method or failing a cast on the first call.
      */
-    public MenuFunction1Dispatcher(int index) { this.index = index; }
+    public MenuFunction1Dispatcher(int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (TARGET_COUNT - 1) + ", was " + index);
+        }
+        this.index = index;
+    }
 
     /**
      * The argument arrives untyped and is cast per case, so passing the wrong type for this
@@ -68,8 +82,8 @@
     @Override
     public final Object invoke(Object p1) {
         // Example: an instance built with index 15 casts p1 to BildirimlerResponse and returns
-        // BildirimlerViewModel.toNotificationList of it, while one built with 40 matches no case
-        // and takes the default branch.
+        // BildirimlerViewModel.toNotificationList of it, while building one with 40 fails with
+        // IllegalArgumentException before any call can be made.
         switch (index) {
             // Cases 0 to 2 all take a MenuItemData and differ only in which GibMenuItemKt method
             // receives it.
@@ -110,10 +124,12 @@
             case 26: return NoterlerTarafindanTasdikBelgelerViewModel.toNoterlerList((NoterTasdikEdilenBelgelerResponse) p1);
             case 27: return NoterlerTarafindanTasdikBelgelerViewModel.toNoterlerResult((NoterTasdikEdilenBelgelerResponse) p1);
             case 28: return YetkiliMatbaalarTarafindanBelgelerNavigationKt.ignoreData((YetkiliMatbaalarData) p1);
-            // Handles index 29 and every index outside 0 to 28; it casts p1 to
-            // YetkiliMatbaalarData, so a stray index fails here with ClassCastException unless the
-            // argument happens to be of that type.
-            default: return YetkiliMatbaalarTarafindanBelgelerSceneKt.yetkiliMatbaalarItem((YetkiliMatbaalarData) p1);
+            // Index 29 casts p1 to YetkiliMatbaalarData like case 28 but hands it to the scene's
+            // item function.
+            case 29: return YetkiliMatbaalarTarafindanBelgelerSceneKt.yetkiliMatbaalarItem((YetkiliMatbaalarData) p1);
+            // The constructor admits only 0 to 29, so this branch is unreachable; it throws
+            // rather than guessing a target if that ever stops holding.
+            default: throw new IllegalStateException("No target method for index " + index);
         }
     }
 }
